Starting an employee search is spelled out twice in this fragment, once for the keyboard action and once for the advanced search result, and scrolling repeats the choice between typed text and saved filter. Resetting the paging is written by hand in three places. Anyone changing how a search begins or what it sends has to find every copy and keep them in step. Each of these rules should live in one place. Users must see no difference: same requests, same list clearing, same button look, and a refresh result must still start no load.

The fragment has two ways to begin a search. The editor action on the search box sets page to 1 and totalCount to 0, empties the adapter and notifies it, sets useSavedFilter to false, puts the button in its unfiltered look and asks the presenter for employees. The non-refresh branch of onActivityResult does the same work with useSavedFilter true and the filter taken from the returned strings. The steps come in a different order, which makes it harder to notice that they are the same procedure.

Scrolling adds a third copy of part of this. loadMore looks at useSavedFilter and picks one of two presenter calls: department name, position name and search string when the flag is set, or two empty strings and the current text of edtSearch when it is not. Those are exactly the two calls that the search starts write out on their own. Each start sets the flag just before its call, so the choice in loadMore would already give the right answer there too.

The cost is one of maintenance. If a search ever sends another criterion, four presenter calls have to change together. If one of them is missed, the first page and the following pages are asked for with different criteria, and the list mixes two result sets. Nothing in the present structure ties the first request of a search to the later ones, although they must agree.

I want three small private methods. One puts page and totalCount back to their starting values. One loads the current page for whichever search is active, holding the choice that loadMore makes today. One starts a new search: it records whether the saved filter applies, styles the button to match, resets paging, empties the list and then loads. The editor action then passes false and the advanced result passes true, and loadMore only asks for the current page.

A more ambitious route would be a small criteria object holding the department, position and text, replacing the flag and the loose strings. I decide against it because the plain search reads edtSearch at the moment of each load, including loads triggered by scrolling. Capturing the text when the search starts would change what a later page asks for if the user has typed something in between. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup.

The order inside the starting method needs a moment's thought, since the two present sequences differ. One clears the list before touching the flag and the button, the other does it after. None of those steps reads what the others write: the styling gets its boolean as an argument, and the clearing concerns only the adapter. The order that matters is that everything happens before the presenter is called, in case it answers at once, and both present sequences already load last. The new one does too.

Take a plain search with "maths" in the box after an advanced search. Today the editor action sets the flag to false and calls loadEmployees with 1, isRoleFiltered, "", "" and "maths". With the new lines, the start method receives false, stores it, resets page to 1, and the shared load takes its else branch, giving the same five arguments. The return value of the listener stays false, so the default handling of the action is untouched.

Take an advanced result with department "Science", position "Head" and text "an", and no refresh. Today the branch ends in loadEmployees with 1, isRoleFiltered, "Science", "Head" and "an". Under the new lines those strings are stored in the fields before the branch is reached, the flag becomes true, and the shared load takes its first branch with the same values. A scroll that follows goes through the same method, so it can no longer drift away from the first request.

The refresh result is the case that must not be folded in. Today it sets page and totalCount back, puts the text in the box and drops the saved filter, but it neither empties the list nor restyles the button nor loads anything. Sending it through the common start would cause a request that does not happen now. I therefore keep its branch separate: it resets paging and clears the flag, nothing more. The button keeping its look after a refresh may be an oversight, but that is a separate question, and I leave it as it is.

Paging is currently reset at the top of the handled result, before the extras are read. Since a new search resets it anyway, I move the reset into the refresh branch, so each path does it once. Reading the extras and filling the box do not touch page or totalCount, so the later moment makes no difference. The refresh branch also sets the same searchString a second time, right after the line that has already set it. That repetition goes as well, because the box already holds the text.

The comments in onActivityResult need mending with this, as they say that paging resets first and that the refresh branch restores the text. The comment above the editor action still holds and can stay. The new methods are called from inside anonymous listeners, where a method of the same name in the listener's superclass would win the lookup, and the fragment's base class could clash as well. I give them names specific to employees and search paging, which makes such a collision unlikely; compiling will settle it. The tab screen creates this fragment with its no-argument constructor, and the view binding calls the touch and advanced search handlers. Both remain as they are.

A test with a substitute presenter should pin the arguments of the first load and of a scroll load, after a plain search and after an advanced one, with distinct values for department, position and text. It should also check that a plain search following an advanced one sends the two empty strings again, and that a refresh result makes no load call, leaves the rows in the adapter and still shows the returned text. The presenter is probably created by the fragment itself, so how to put a substitute in its place still has to be checked.

@@ -114,8 +114,7 @@
      */
     private void setupList() {
         adapter = new SearchDepartmentStaffAdapter(getContext());
-        page = 1;
-        totalCount = 0;
+        resetSearchPaging();
         rcvList.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentContext());
         rcvList.setHasFixedSize(true);
@@ -130,13 +129,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 AppUtils.hideKeyboard(getActivity());
-                page = 1;
-                totalCount = 0;
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                useSavedFilter = false;
-                setAdvancedSearchStyle(false);
-                presenter.loadEmployees(page, isRoleFiltered, "", "", edtSearch.getText().toString());
+                startEmployeeSearch(false);
                 return false;
             }
         });
@@ -154,11 +147,7 @@
 
             @Override
             protected void loadMore() {
-                if (useSavedFilter) {
-                    presenter.loadEmployees(page, isRoleFiltered, departmentName, positionName, searchString);
-                } else {
-                    presenter.loadEmployees(page, isRoleFiltered, "", "", edtSearch.getText().toString());
-                }
+                loadEmployeePage();
             }
         };
         rcvList.addOnScrollListener(endlessScrollListener);
@@ -200,6 +189,40 @@
         }
     }
 
+    /**
+     * Puts paging back to its starting values; the list itself is left alone.
+     */
+    private void resetSearchPaging() {
+        page = 1;
+        totalCount = 0;
+    }
+
+    /**
+     * Starts a new search from page 1 with an empty list. With savedFilter the stored department,
+     * position and text are used and the button shows an active filter; without it only the typed
+     * text is used and the button returns to its unfiltered look.
+     */
+    private void startEmployeeSearch(boolean savedFilter) {
+        useSavedFilter = savedFilter;
+        setAdvancedSearchStyle(savedFilter);
+        resetSearchPaging();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadEmployeePage();
+    }
+
+    /**
+     * Loads the current page of the active search, so the first load and the scroll loads always
+     * send the same kind of filter.
+     */
+    private void loadEmployeePage() {
+        if (useSavedFilter) {
+            presenter.loadEmployees(page, isRoleFiltered, departmentName, positionName, searchString);
+        } else {
+            presenter.loadEmployees(page, isRoleFiltered, "", "", edtSearch.getText().toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -289,11 +312,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the advanced search's result (request 99, result 100) is handled. Paging resets
-        // first, and the returned ids, names and text are stored for later scroll loads.
+        // Only the advanced search's result (request 99, result 100) is handled. The returned
+        // ids, names and text are stored first, for this search and for later scroll loads.
         if (requestCode == 99 && resultCode == 100) {
-            page = 1;
-            totalCount = 0;
             boolean isRefresh = data.getBooleanExtra("ARG_IS_REFRESH", false);
             departmentId = data.getIntExtra("ARG_DEPARTMENT_ID", 0);
             positionId = data.getIntExtra("ARG_POSITION_ID", 0);
@@ -301,18 +322,14 @@
             positionName = data.getStringExtra("ARG_POSITION");
             searchString = data.getStringExtra("ARG_STRING_SEARCH");
             edtSearch.setText(searchString);
-            // A refresh result restores the text and drops the saved filter without starting a
-            // load. Any other result turns the saved filter on, restyles the button, clears the
-            // list and loads page 1 with the returned department and position names.
+            // A refresh result resets paging and drops the saved filter without starting a load,
+            // leaving the list and the button as they are. Any other result starts a search with
+            // the returned department and position names.
             if (isRefresh) {
-                edtSearch.setText(searchString);
+                resetSearchPaging();
                 useSavedFilter = false;
             } else {
-                useSavedFilter = true;
-                setAdvancedSearchStyle(useSavedFilter);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadEmployees(page, isRoleFiltered, departmentName, positionName, searchString);
+                startEmployeeSearch(true);
             }
         }
     }
